A switch request can list several switches, for example one that stores the settings and one that resets. Today the task sends only the first switch with id 0 or 1. Every later matching switch is dropped without a word, and the task still reports success. Callers that want the whole list applied have no way to ask for it.

Add an option to send every matching switch in list order, one after another, each once the previous one is confirmed. The current single-command behaviour must stay the default for existing callers.

Right now `dispatchPending` walks the request's devices and stops at the first switch whose id is 0 or 1. For id 0 it calls `command.store()`, for id 1 `command.reset()`, and in both cases it sets `delegateCode` to 0 before returning true. When the handler confirms through `onStored` or `onReset` with result 1, `completeIfReady` calls `dispatchPending` again. This time the `super.delegateCode < 0` check fails, the method returns false, and the task reports success. The comment on the method says it outright: at most one command is ever sent.

That is deliberate as a default, but it is also a gap. Take a `DeviceReply` holding [switch id 0, switch id 1]. It reads like "store, then reset", yet only the store goes out, and the caller gets `SUCCESS` as if the whole request had been carried out. The loop already walks the devices in order, up to the first match. The confirmation path already comes back into `dispatchPending`. What is missing is a way to move past the switch that was just sent and carry on.

The existing structure almost supports a chain already. Every successful confirmation funnels through `completeIfReady`, which either sends something or finishes. So I don't need a second loop or a queue. I only need `dispatchPending` to be allowed past the negative-`delegateCode` gate after the first send, and to know which matching switches it has already handled.

For the second part I count sends rather than keep a position in the list. The list is only ever walked with a for-each over `getDevices()`, so an index would mean assuming what type that collection is. Counting works with anything the for-each accepts. I add a `sentCount` field that starts at 0 and goes up each time a command is sent. Inside the loop a local `matched` counter numbers the matching switches in order. Any switch whose number is below `sentCount` has already gone out and is skipped. The first one at or above it is sent.

For the gate, the condition becomes `(super.delegateCode < 0 || this.applyAll)`. Without `applyAll` this is exactly today's check. After the first send, `delegateCode` is 0, the gate closes, and the task completes. With `applyAll` the gate stays open, and the counting decides whether anything is left to send. `delegateCode` is still set to 0 on every send. That matters because `handleMessage` only forwards to the handler when `delegateCode` is 0, so messages keep flowing for the whole chain just as they do for a single command.

The option has to be opt-in. The connector builds the task as `new SetBleDeviceStateTask((DeviceReply) command)` and probably counts on one request meaning one command. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. Existing callers then get identical behaviour: same gate, same first match, same store-or-reset choice. Making "send all" the default would quietly change what the connector does on the device, which is not something to do from this class.

I also reshape the loop body a little. The old empty `if` branch for non-switches, with the id branches falling through, becomes a single `continue` for anything that is not a switch with id 0 or 1. Only then is the `matched` check applied. The counter has to be compared only against matching switches. If it also counted non-switches or switches with other ids, skipping would land on the wrong device. After the skip check, the store-or-reset choice stays exactly as it is now: id 0 calls `store()`, id 1 calls `reset()`.

First example, [non-switch, switch id 2, switch id 1], as in the existing comment. Under the present lines the first two are skipped and a reset is sent; after confirmation the call returns false and the task succeeds. Under the new lines without `applyAll` the same happens: `matched` is 0 at the id-1 switch, which is not below `sentCount` 0, so the reset goes out and `sentCount` becomes 1. After confirmation the `delegateCode` gate returns false. With `applyAll` the second call walks the list again and skips the id-1 switch because 0 < 1. It finds nothing more, returns false, and the task succeeds. One command in every case.

Second example, [switch id 0, switch id 1]. Today a store is sent and the reset is never sent. With `applyAll`, the first call sends the store. After `onStored(1, …)` the second call skips the first switch, since `matched` 0 < `sentCount` 1, and sends the reset with `sentCount` now 2. After `onReset(1, …)` the third call skips both and returns false, so `completeIfReady` sets `SUCCESS` and notifies the listener.

On failure, a non-1 result in `onStored` or `onReset` still goes to `onError`, which forwards the reason and ends the task. With `applyAll` this leaves a partial state. Commands confirmed earlier are already applied on the device; the failed one and anything after it are not. I can't roll back a store, so I state this on `onError` instead. To let a caller see how far a chain got, I add a `getSentCount()` getter next to `getResult()`. After a failure, `sentCount` includes the command that failed, because the counter goes up when the command is sent, not when it is confirmed. The javadoc says "sent", not "succeeded", to match.

A few more cases. A null device list still returns false at once, so the task succeeds without sending. Duplicates such as [switch id 0, switch id 0] with `applyAll` send two stores. That is what the list literally asks for, and deduplicating would be a policy decision the request has not made. An empty list, or one with only non-matching devices, behaves as today. `getId()` is already compared with `==` against int literals, so the `!=` comparisons I add rely on the same kind of comparison.

Comments need mending. The header block opens with "Sends a single store or reset command", and the class javadoc says "Sends one switch command". Both become false once the option exists, so both now describe the default and the `applyAll` mode. The example comment above `dispatchPending` keeps its first case and gains a two-step example. The per-branch comment about ids other than 0 or 1 "falling through every branch" no longer fits the restructured loop, so it moves to where the `continue` happens.

Tests should cover the following. With the one-argument constructor and [switch id 0, switch id 1], only `store()` is called, and after a successful `onStored` the listener gets `onSuccess` and `getSentCount()` is 1. With `applyAll` and the same list, `store()` runs, then `reset()` only after `onStored(1, …)`, then success after `onReset(1, …)`, with `getSentCount()` at 2. With `applyAll` and [non-switch, switch id 2, switch id 1], exactly one reset is sent. With `applyAll`, a failing `onStored` calls `listener.onError` with the same reason, `reset()` is never called, and the result status stays unset. A null device list succeeds with a count of 0 under both constructors.

@@ -1,9 +1,11 @@
 /*
- * Sends a single store or reset command over BLE through the shared SettingHandler under the
- * controller service, picked from the first switch device in the request whose id is 0 or 1.
- * execute makes this task the handler's listener and calls completeIfReady. The handler confirms
- * through onStored or onReset, which either complete the task or forward the reason to onError. If
- * the device list is null or holds no matching switch, the task succeeds at once without sending
+ * Sends store or reset commands over BLE through the shared SettingHandler under the controller
+ * service, picked from the switch devices in the request whose id is 0 or 1. By default only the
+ * first such switch is sent; when built with applyAll, every matching switch is sent in list
+ * order, each one after the previous command is confirmed. execute makes this task the handler's
+ * listener and calls completeIfReady. The handler confirms through onStored or onReset, which
+ * either send the next command, complete the task, or forward the reason to onError. If the
+ * device list is null or holds no matching switch, the task succeeds at once without sending
  * anything.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.task;
@@ -22,40 +24,63 @@
 import com.calbevik.app.android.settingtool.appbase.device.ble.command.SettingHandler;
 
 /**
- * Sends one switch command from the device list: a store or a reset, depending on the first
- * matching switch.
+ * Sends switch commands from the device list: a store for a switch with id 0, a reset for id 1.
+ * Only the first matching switch is sent unless the task is built to apply all of them.
  */
 public class SetBleDeviceStateTask extends DelegatingTask implements SettingHandler.SettingCallback {
     private SettingHandler command;
     private OperationResponse result = new OperationResponse();
     private final DeviceReply stateInput;
+    private final boolean applyAll;
+    // Number of matching switches whose command has already been sent.
+    private int sentCount = 0;
 
+    /**
+     * Sends only the first matching switch.
+     */
     public SetBleDeviceStateTask(DeviceReply stateInput) {
+        this(stateInput, false);
+    }
+
+    /**
+     * @param applyAll when true, every switch with id 0 or 1 is sent in list order, each one
+     *                 after the previous command is confirmed; when false, only the first one.
+     */
+    public SetBleDeviceStateTask(DeviceReply stateInput, boolean applyAll) {
         this.stateInput = stateInput;
+        this.applyAll = applyAll;
     }
 
     /**
      * Example: devices [non-switch, switch id 2, switch id 1] skip the first two and send a reset.
      * Because the step sets delegateCode to 0, the call made after the confirmation fails the
-     * negative check and returns false, so at most one command is ever sent.
+     * negative check and returns false, so without applyAll at most one command is ever sent.
+     * With applyAll, devices [switch id 0, switch id 1] send a store, then after its confirmation
+     * skip the already sent switch and send a reset, and after that confirmation return false.
      */
     private boolean dispatchPending() {
-        if (super.delegateCode < 0 && this.stateInput.getDevices() != null) {
-            // The first switch with id 0 stores the settings, with id 1 resets.
+        if ((super.delegateCode < 0 || this.applyAll) && this.stateInput.getDevices() != null) {
+            // Matching switches are counted so that those already sent are skipped.
+            int matched = 0;
             for (Device device : this.stateInput.getDevices()) {
                 // Non-switch devices are skipped, and so are switches with any id other than 0 or
-                // 1, which fall through every branch.
-                if (device.getType() != DeviceType.SWITCH) {
-
-                } else if (device.getId() == 0) {
-                    this.delegateCode = 0;
+                // 1.
+                if (device.getType() != DeviceType.SWITCH
+                        || (device.getId() != 0 && device.getId() != 1)) {
+                    continue;
+                }
+                if (matched++ < this.sentCount) {
+                    continue;
+                }
+                // A switch with id 0 stores the settings, with id 1 resets.
+                this.delegateCode = 0;
+                this.sentCount++;
+                if (device.getId() == 0) {
                     this.command.store();
-                    return true;
-                } else if (device.getId() == 1) {
-                    this.delegateCode = 0;
+                } else {
                     this.command.reset();
-                    return true;
                 }
+                return true;
             }
             return false;
         }
@@ -74,6 +99,14 @@
      */
     public OperationResponse getResult() {
         return result;
+    }
+
+    /**
+     * Returns how many store or reset commands this task has sent so far, including one whose
+     * confirmation failed.
+     */
+    public int getSentCount() {
+        return sentCount;
     }
 
     @Override
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Passes the reason on unchanged; the result's status stays unset.
+     * Passes the reason on unchanged; the result's status stays unset. With applyAll, commands
+     * confirmed earlier stay applied and the remaining switches are not sent.
      */
     @Override
     public void onError(int reason) {
